Addresses built from a geocoding result lose their administrative areas. A component typed as a first-level or second-level administrative area, such as a state, province or county, is dropped, so code holding a place can read the locality and the country but nothing in between. In countries where the state is part of a postal address, that leaves the address incomplete.

Please make the first-level area available by full name and by short name, and the second-level area by full name, each null when absent. Every address field that exists today must keep its present value, even for components that carry several types.

The address view is built by filing each component under one of the constants in `Type`. The type strings of a component are tried in order, `firstOrNull()` takes the first that matches, and a component with no match at all disappears from the map. The fields of `AddressComponents` are then plain lookups in that map.

The enum goes from localities straight to `COUNTRY`, with nothing for a state, a province or a county. So when the geocoder sends a component typed `administrative_area_level_1`, none of its strings match and the component is lost. The raw list on the place still holds it, but each caller would have to search that list by hand, which is exactly the work this view is there to spare them.

The obvious step is to add two constants and some fields. On its own that is not safe, because of the rule that only the first match counts. Today an administrative type string matches nothing, so it is skipped and the search moves on to the next string. Once it has a constant it starts to match, and it can win over a type that used to be chosen.

Take a city that is also its own state, with long name "Berlin" and types ["administrative_area_level_1", "locality"]. Under the present lines the first string matches nothing, the second gives `LOCALITY`, and `locality` is "Berlin". With the constants added and the rule left alone, the component would be filed under the administrative type only, and `locality` would turn null. That would be a silent loss for anyone who reads the city today.

I considered filing every component under all of its matching types, which is simpler to state. But that changes existing results as well: a component typed ["locality", "postal_town"] fills only `locality` now, and it would begin to fill `postalTown` too. It might also overwrite a value from an earlier component, since `toMap` keeps the later entry for a key. Nobody needs that to get at the state, so I leave the old rule in force for the old types.

What I want instead is two groups. The existing types keep competing for a single place per component, and the administrative types are filed in addition to it. A boolean on the enum constant, false by default, expresses this next to the constant it describes, and the existing constants need no change. The filing code collects all matches for a component, partitions them on that flag, takes at most one from the postal group and all from the administrative group. The outer `mapNotNull` becomes `flatMap`, because a component can now yield several entries.

With that in place the Berlin component gives one postal match and one administrative match, so `locality` stays "Berlin" and `region` is "Berlin" as well. The ordinary case is a component with long name "California", short name "CA" and types ["administrative_area_level_1", "political"]. Today it has no match and is dropped. Afterwards the postal group is empty, the administrative group has one entry, and `region` reads "California" while `regionCode` reads "CA".

Existing fields hold by construction. The postal group contains just the matches that were possible before, in the same order, and `take(1)` picks the same one that `firstOrNull()` picks. A component without any match still contributes nothing. If two components share an administrative type, the later one wins, the same as for every other type, and I see no reason to invent a different rule there.

For the fields I choose `region`, `regionCode` and `subregion`, since the first level is a state in one country and a province in another, and the neutral words do not mislead. The first level gets both names because postal addresses often use the abbreviation while a screen may want the full one. Where a region has no abbreviation the geocoder probably repeats the long name as the short one, so the comment warns that the code is not always a compact code. The second level gets only the long name, as I know of no need for its short form.

Two comments need care. The one on `countryCode` says that country is the only field read from `shortName`, which stops being true with `regionCode`, so it has to be reworded. The comment on `addressComponents` describes the rule of the first match for all types and must now explain the two groups. The constructor of `AddressComponents` still takes the same map, and the JSON side is untouched: `Place` is still built from the component list and the geometry. The new constants go after `COUNTRY`, which keeps the order of the others. An exhaustive `when` over `Type` elsewhere would need new branches; I think that is unlikely, but it should be checked.

Tests should pin down the California case with all three new fields, including `subregion` being null when no second-level component is present. They should cover the Berlin case with the administrative string both before and after the locality string, since the order must not matter. One more should hold the old rule in place: types ["locality", "postal_town"] fill `locality` and leave `postalTown` null. A component typed only ["political"] should still leave every field null.

@@ -17,17 +17,21 @@
     val geometry: Geometry?
 ) {
     /**
-     * Each component is filed under the first of its type strings that matches a Type name;
-     * components with no match are dropped. If two components share that type, toMap keeps the
-     * later one. Example: types ["political", "locality"] file the component under LOCALITY, since
-     * political has no constant.
+     * Each component is filed under the first of its type strings that matches the name of a
+     * non-administrative Type, and also under every administrative Type that it names. Components
+     * with no match are dropped. If two components are filed under the same type, toMap keeps the
+     * later one.
+     *
+     * Example: types ["political", "locality"] file the component under LOCALITY, since political
+     * has no constant. Types ["administrative_area_level_1", "locality"] file it under both
+     * ADMINISTRATIVE_AREA_LEVEL_1 and LOCALITY.
      */
     val addressComponents: AddressComponents by lazy {
         AddressComponents(
             map = addressComponentList
                 .asSequence()
-                .mapNotNull { component ->
-                    component.types
+                .flatMap { component ->
+                    val matches = component.types
                         .asSequence()
                         .mapNotNull { type ->
                             try {
@@ -40,7 +44,13 @@
                                 null
                             }
                         }
-                        .firstOrNull()
+                        .toList()
+                    // An administrative type must not take the place of another type, or a city
+                    // that is also a state would lose its locality.
+                    val (administrative, postal) = matches.partition { (type, _) ->
+                        type.isAdministrative
+                    }
+                    (postal.take(1) + administrative).asSequence()
                 }
                 .toMap()
         )
@@ -54,7 +64,13 @@
         val shortName: String,
         val types: List<String>
     ) {
-        enum class Type {
+        /**
+         * The constant names are the uppercased type strings of the geocoder.
+         *
+         * @property isAdministrative true for areas such as states and counties. A component is
+         * filed under these in addition to its first other type, not instead of it.
+         */
+        enum class Type(val isAdministrative: Boolean = false) {
             ROUTE,
             PREMISE,
             STREET_NUMBER,
@@ -63,6 +79,8 @@
             LOCALITY,
             SUBLOCALITY,
             COUNTRY,
+            ADMINISTRATIVE_AREA_LEVEL_1(isAdministrative = true),
+            ADMINISTRATIVE_AREA_LEVEL_2(isAdministrative = true),
         }
     }
 
@@ -78,9 +96,22 @@
         val locality: String? = map[AddressComponent.Type.LOCALITY]?.longName
         val sublocality: String? = map[AddressComponent.Type.SUBLOCALITY]?.longName
         /**
-         * Country is the only field read from shortName, not longName.
+         * Read from shortName, not longName, as is [regionCode]. All other fields use longName.
          */
         val countryCode: String? = map[AddressComponent.Type.COUNTRY]?.shortName
+        /**
+         * Full name of the first-level administrative area, such as a state or province.
+         */
+        val region: String? = map[AddressComponent.Type.ADMINISTRATIVE_AREA_LEVEL_1]?.longName
+        /**
+         * Short name of the same area as [region]. It may equal the full name where the area has
+         * no abbreviation.
+         */
+        val regionCode: String? = map[AddressComponent.Type.ADMINISTRATIVE_AREA_LEVEL_1]?.shortName
+        /**
+         * Full name of the second-level administrative area, such as a county.
+         */
+        val subregion: String? = map[AddressComponent.Type.ADMINISTRATIVE_AREA_LEVEL_2]?.longName
     }
 
     @JsonClass(generateAdapter = true)
